When the inventory list is reloaded while another page request is still unanswered, the late answer can replace the list or be appended to it wrongly. Rows then appear out of order or twice. The list should always reflect the most recently requested load.

getItems sends param_offset with the request, but onSucceed reads param_offset again when the answer arrives and uses that value to choose between setNewInstance and addData. The two readings need not agree. Every reload path sets param_offset back to 0, so a load-more request sent earlier can be answered after the reset. Its page is then treated as a first page, and the real first page is appended behind it.

Suppose 20 rows are loaded and a load-more request goes out with offset 20. A reload then resets param_offset to 0 and sends its own request. If the load-more answer comes first with 15 rows, the present code replaces the list with those 15 and sets param_offset to 15. The reload's 20 rows are then appended, so the list starts with rows 21 to 35, continues with rows 1 to 20, and param_offset is 35. With numbered requests, the load-more answer is dropped, the reload's answer replaces the list, and param_offset ends at 20.

Comparing the requested offset with the current one would be a smaller check, but it fails when two reloads overlap, because both ask for offset 0. The first answer would move param_offset to 20 and the second would be rejected, even though the second is the newer view and may hold an entry the first lacks. Today both are applied, which shows 20 rows twice. A counter that getItems increments for each request settles both cases, because only the answer carrying the latest number may touch devicesAdapter and param_offset.

I keep closeHeaderOrFooter ahead of the check, so an outdated answer still ends the loading animation as it does now. If the newest request is a reload and it fails, the old rows stay and param_offset remains 0, so the next load replaces the list. A test should hold two answers, deliver them in both orders, and check the rows and param_offset each time. The existing test class reads param_inventory by reflection, and that field keeps its name. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do since they update views directly.

@@ -54,6 +54,11 @@
      * to 0.
      */
     private var param_offset = 0
+    /**
+     * Number of the latest list request, raised by getItems for each one it sends. An answer that
+     * belongs to an earlier number is outdated and must not change the list or param_offset.
+     */
+    private var items_request = 0
 
     /**
      * Shows each inventory entry as a single string, filled by getItems.
@@ -124,6 +129,9 @@
     }
     
     private fun getItems(){
+        // Remembered by the callback below, so it can tell whether a newer request has been sent
+        // in the meantime.
+        val request = ++items_request
         mDeviceInventoryModel.getInventoryDetails(param_inventory, param_offset, object : OnHttpEntitysListener<CaiwuEntity>() {
             override fun onSucceed(tag: Any?, list: MutableList<CaiwuEntity>) {
                 // Closes whichever refresh header or load-more footer is showing; this happens
@@ -132,6 +140,11 @@
                 // Cameras are listed by uuid and everything else by seq, with a null field shown
                 // as an empty string.
                 val items = list.map { (if (pageType == CAMERA) it.uuid else it.seq) ?: "" }
+                // param_offset belongs to the latest request only, so an outdated page is dropped
+                // here instead of being placed by an offset it was not fetched with.
+                if (request != items_request)
+                    return
+
                 // Offset 0 replaces the whole list, and any other offset appends the page to it.
                 if (param_offset == 0) devicesAdapter.setNewInstance(items.toMutableList()) else devicesAdapter.addData(items)
                 param_offset += list.size
